A student record with no dt, ips or its total looks exactly like one whose total is really zero, because both read as 0. Anything that shows or sums these totals cannot tell "no score yet" from "scored nothing". For each of these three totals, callers should be able to ask whether a value was ever set, with a real 0 counting as set. The existing getters and setters must keep working, and an unset total must still read as 0. Code that inspects the private fields directly may find no value there instead of 0. The points, online and history totals stay as they are.

The three totals dtPoint, ipsPoints and itsPoints are primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, so a fresh record already reports 0 for all three before anyone has supplied a number. The comment above the online counter admits this: a value that was never set cannot be told apart from a real zero. The information is lost as soon as the object is created, and no caller can recover it from the getter.

An example makes the gap concrete. Take one record on which nothing was set and another on which setDtPoint(0) was called. Under the present code getDtPoint() gives 0 for both, and there is nothing else to ask. After the change getDtPoint() still gives 0 for both, but hasDtPoint() gives false for the first and true for the second. With setIpsPoints(15), getIpsPoints() gives 15 before and after, and hasIpsPoints() gives true.

The cause is the field type, so that is where I want to fix it. Holding these three as Integer gives them a natural "nothing here" state, null, without reserving a number for it. The alternative of a sentinel such as -1 is worse. It would leak out of the getters unless each one translated it, and since the class validates nothing, a caller could store that same number as a genuine total.

I also considered keeping the int fields and adding a boolean beside each, switched on in the setter. That works only when values arrive through the setters. If a mapper fills the private fields directly, the boolean stays false while the number is there, and the two disagree. One nullable field cannot contradict itself, whichever way it is filled, and it leaves three fields to look after instead of six.

The getters have to keep returning int. Changing them to Integer would still compile in most callers, but any code that does arithmetic on the result would fail on a record without a value. So each getter turns null into 0, which is what it gives today for an unset total. In that conditional one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the value is known to be present.

The setters keep their int parameter, and the value is boxed when it is stored. That means null cannot come in through them, and a total that has been set cannot be returned to the unset state. I think that is right for a record that is filled once and then read. An extra setter taking Integer would create an overload for the same property, and bean mappers tend to handle that badly. Calling a setter with 0 counts as setting the total, which is the whole point of the distinction.

I name the new methods with "has" and not "is" on purpose. An "is" method returning boolean follows the bean property convention, so a mapper that works from accessors would probably start to write it out as an additional property. A "has" method falls outside that convention. Mappers that go through the getters therefore keep seeing the same int values under the same names.

One effect does remain for code that looks at the private fields by reflection. An unset total is now null there, so a field-based JSON writer would probably omit it or write null where it wrote 0. Read back into this class, such a record gives 0 from the getter again, so the round trip is harmless here. Whether this bean is ever sent out that way still has to be checked; it looks like a record that is mostly received and displayed.

I limit the change to dt, ips and its. They are declared together and are probably the totals that apply only to some students, so "not set" is an ordinary state for them. The points, online and history counters remain ints and keep the ambiguity, and the comments have to say so accurately. The statement that all counters behave this way becomes false and needs narrowing, and the class header can no longer claim that there are only getters and setters.

A test should pin down three states for each total. On a fresh object the check is false and the getter gives 0 without throwing, which guards the null branch. After setting 0 the check is true and the getter gives 0. After setting a value such as 15 the check is true and the getter gives 15. It is also worth setting only one of the three and asserting that the other two still report unset, because three nearly identical accessor pairs are exactly where a copied field name slips through.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one student's point record. It holds identity fields (ids, names, login name,
  * phone, area), a creation time, a modify id, a deleted flag and several separate point totals:
- * points, online, history, dt, ips and its. It has only getters and setters with no validation,
- * and unlike the other beans it does not implement Serializable.
+ * points, online, history, dt, ips and its. It has getters and setters with no validation, plus
+ * checks that tell whether the dt, ips and its totals were ever set. Unlike the other beans it
+ * does not implement Serializable.
  */
 package com.elbevio.app.hd.basecommon.bean;
 
@@ -13,8 +14,8 @@
     private String id;
     private String modifyId;
     /**
-     * All point counters are ints that default to 0, so a value that was never set cannot be told
-     * apart from a real zero.
+     * The online, points and history counters are ints that default to 0, so for them a value that
+     * was never set cannot be told apart from a real zero.
      */
     private int onlinePoint;
     private String stuLoginname;
@@ -35,12 +36,24 @@
      * An int flag that defaults to 0; this class only stores it and does not interpret it.
      */
     private int deleted;
-    private int dtPoint;
-    private int ipsPoints;
-    private int itsPoints;
-
+    /**
+     * The dt, ips and its totals are null until they are set, so that a missing total differs from
+     * a real zero. The getters still return 0 for a missing total.
+     */
+    private Integer dtPoint;
+    private Integer ipsPoints;
+    private Integer itsPoints;
+
+    /**
+     * Tells whether the its total was set; a total of 0 counts as set.
+     */
+    public boolean hasItsPoints() {
+        return itsPoints != null;
+    }
+
+    //ITS积分，未设置时返回0
     public int getItsPoints() {
-        return itsPoints;
+        return itsPoints == null ? 0 : itsPoints;
     }
 
     public void setItsPoints(int itsPoints) {
@@ -81,9 +94,16 @@
         this.deleted = deleted;
     }
 
-    //dt积分
+    /**
+     * Tells whether the dt total was set; a total of 0 counts as set.
+     */
+    public boolean hasDtPoint() {
+        return dtPoint != null;
+    }
+
+    //dt积分，未设置时返回0
     public int getDtPoint() {
-        return dtPoint;
+        return dtPoint == null ? 0 : dtPoint;
     }
 
     public void setDtPoint(int dtPoint) {
@@ -160,9 +180,16 @@
         this.stuUid = stuUid;
     }
 
-    //IPS积分
+    /**
+     * Tells whether the ips total was set; a total of 0 counts as set.
+     */
+    public boolean hasIpsPoints() {
+        return ipsPoints != null;
+    }
+
+    //IPS积分，未设置时返回0
     public int getIpsPoints() {
-        return ipsPoints;
+        return ipsPoints == null ? 0 : ipsPoints;
     }
 
     public void setIpsPoints(int ipsPoints) {
